Once a user adjusts an effect's parameters in the editor, the values the effect started with are gone: the effect only holds the live parameter objects, and a copy taken after adjusting starts from the adjusted values. The editor needs to read an effect's starting values in the same order as its current parameters. It also needs to go back to them, for the whole effect or for a single repeat child. Copies must remember the same starting values as their source. Parameters already handed out, for example to an applied clip, must keep their values. Existing callers keep working unchanged.

The effect stores whatever list it is given. The parameter setter assigns the reference to mParamList, and the repeat setter does the same with mEffectRepeats. Nothing else is recorded at that moment, so the objects the editor later changes are the only place where the values from the resource exist. As soon as one of them is adjusted, the effect has no memory of what it was.

getAllParamList makes this matter in practice. It builds a new list, but its entries are the live objects, which its comment says outright. The edit fragment passes that result on to an effect info as its uniform parameters, so changing an entry there changes this effect too. That sharing is deliberate and I want to keep it. It does mean that the starting values have to be stored somewhere no caller can reach.

copy has the same gap one step later. It clones the current parameters and the current repeats, so a copy taken after an adjustment has the adjusted values as its only values. The splice screen works from such a copy and takes the repeats out of it. If only the source remembered its starting point, the copy would have nothing to go back to, or would wrongly treat the adjusted values as the start.

The natural moment to record the starting values is in the two setters, because that is where parameters enter the object. I considered recording later, on the first call that hands parameters out. That is weaker: the caller of the setter still holds the same list and the same objects, and could change them before the first read. Cloning at once costs one more pass over what are probably short lists, and the rule stays simple: the values present when a list is set are the starting values.

The only operation I rely on from UniformParam is copy(), which this class already uses. It may well have setters, or even a notion of a default, but I would have to check that, and I do not need it. Restoring by putting fresh clones in place works for any kind of parameter without this class knowing what a parameter contains. The same goes for ItemEffectRepeat: its constructor taking a name and a list, together with getName and getParamList, is enough to rebuild a child.

Restoring by replacement has one visible consequence. Lists and parameter objects handed out earlier still carry the adjusted values and are no longer connected to the effect. For a clip that already received them this is what I want, since resetting the panel should not silently alter something already applied. An editor that wants to show the restored values has to take the new objects, so both restoring methods return the same list that getAllParamList gives afterwards. A caller can pass that straight on, and a comment says why it must.

Take an effect with one own parameter at 0.5 and one repeat child holding one parameter at 2. Today the editor calls getAllParamList, gets those two objects, and moves them to 0.9 and 3. From then on getAllParamList gives 0.9 and 3, a copy gives 0.9 and 3, and no call on the effect gives 0.5 and 2 again. With the new behaviour the starting list still reads 0.5 and 2 after the adjustment. restoreParams returns 0.5 and 2, while the two objects the editor held before still read 0.9 and 3.

For the same effect, restoring only the child at index 0 gives 0.9 and 2: the own parameter keeps its adjustment and only the child goes back. I want this narrower form because repeat children are separate, named groups, and someone tuning one of them should not lose the work done on the rest. The method builds a new repeat list with one entry exchanged. It does not write into the held list, because that list may still belong to whoever set it, and the full restore does not write into it either.

The copy case follows from carrying the starting values over separately. If the effect above is copied while it reads 0.9 and 3, the copy also reads 0.9 and 3, as it does now, but restoring the copy gives 0.5 and 2. The two recorded lists are cloned like everything else, so source and copy share no parameter object in either the current or the starting set.

Two bits of code would otherwise be duplicated. Cloning a repeat list now happens inline in copy, and I need it in the setter, in copy twice and in restoring, so it becomes a private helper that keeps null as null, just as the inline version leaves the field null. It cannot simply be another overload of copy for lists, because two methods taking an ArrayList of different element types clash after erasure, so it gets its own name. The flattening in getAllParamList also moves into a helper, so the starting values come out in exactly the same order: own parameters first, then each child's.

The starting values are cloned again on their way out. Returning the recorded objects themselves would repeat the present problem one level deeper, since a caller could adjust one and so shift the point that restoring goes back to. Comparing entry by entry with the current list works by position, as long as nobody has altered the structure of a list after setting it.

Some edge cases need a decision. With no parameters set, both recorded lists are null, the starting list is empty and a full restore returns an empty list. Asking for a repeat child when there are no repeats throws an IndexOutOfBoundsException, the same type a wrong index into a filled list gives. A repeat whose own list is null survives cloning as null, and the flattening still passes it to addAll as today, so that behaviour does not change. One shift is worth knowing: because the setters now clone, a null entry inside a list fails when it is set, not only when the effect is copied.

Setting a list again redefines the starting values. The effects adapter sets both lists from the effect manager by path, so I should check that the manager hands out freshly read parameters and not a cached list that has already been adjusted. If it caches, a second set would record adjusted values as the start. I prefer the plain rule here to a special case for receiving the same list twice, which would stop working anyway once a restore has replaced the held list.

A test should set one own parameter and two repeat children, adjust all of them, and check the starting list, a full restore, and a restore of one child that leaves the other child and the own parameter adjusted. It should confirm that objects obtained before a restore keep their adjusted values, and that changing an entry of the starting list does not affect a later restore. A copy made after adjusting should restore to the first values without touching its source. Finally, getAllParamList and isAdjust should give the same results as now for effects with and without parameters.

@@ -3,7 +3,8 @@
  * editor. copy rebuilds the object through the public constructor and carries over the fields
  * declared here plus the inherited local path and resource id. It also clones each UniformParam of
  * the effect and of each repeat child. getAllParamList and isAdjust look at the effect's own
- * parameters and the repeats' parameters together.
+ * parameters and the repeats' parameters together. The values that the parameters had when they
+ * were set are kept apart, so the editor can read them and go back to them after an adjustment.
  */
 package com.pelvovik.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * 资源服务器上的一个特效：资源信息、特效类型（如定格）、注册到引擎后的 id、颜色、时长，可调参数与重复子效果
+ * 参数的初始值另存一份，调节后可以恢复
  */
 public class EffectFilterInfo extends IApiInfo {
     private final int mId;
@@ -26,6 +28,10 @@
     private String mFreeZePath;
     private ArrayList<UniformParam> mParamList;
     private ArrayList<ItemEffectRepeat> mEffectRepeats;
+    // Clones taken when the lists above were set. They never leave this object, so no adjustment
+    // reaches them.
+    private ArrayList<UniformParam> mInitialParamList;
+    private ArrayList<ItemEffectRepeat> mInitialEffectRepeats;
 
     /**
      * @param type 特效类型
@@ -82,20 +88,28 @@
         mFreeZePath = freeZePath;
     }
 
+    /**
+     * 设置可调参数，此时的值即为初始值
+     */
     public void setParamList(ArrayList<UniformParam> paramList) {
         mParamList = paramList;
+        mInitialParamList = copy(paramList);
     }
 
     public ArrayList<ItemEffectRepeat> getEffectRepeats() {
         return mEffectRepeats;
     }
 
+    /**
+     * 设置重复子效果，其参数此时的值即为初始值
+     */
     public void setEffectRepeats(ArrayList<ItemEffectRepeat> effectRepeats) {
         mEffectRepeats = effectRepeats;
-    }
-
-    /**
-     * 同一特效的副本：参数各自一份（UniformParam.copy），不与原特效共用
+        mInitialEffectRepeats = copyRepeats(effectRepeats);
+    }
+
+    /**
+     * 同一特效的副本：参数各自一份（UniformParam.copy），不与原特效共用；参数的初始值与原特效相同
      */
     public EffectFilterInfo copy() {
         EffectFilterInfo info = new EffectFilterInfo(getName(), getUrl(), getCover(), getUpdatetime(), mType);
@@ -109,14 +123,11 @@
         // Params are cloned one by one, so adjusting a copy's values leaves the original's
         // UniformParam objects untouched.
         info.mParamList = copy(mParamList);
-        if (mEffectRepeats != null) {
-            info.mEffectRepeats = new ArrayList<>();
-            for (ItemEffectRepeat repeat : mEffectRepeats) {
-                // Each repeat becomes a new ItemEffectRepeat with the same name and cloned params.
-                // A null repeat list stays null in the copy.
-                info.mEffectRepeats.add(new ItemEffectRepeat(repeat.getName(), copy(repeat.getParamList())));
-            }
-        }
+        info.mEffectRepeats = copyRepeats(mEffectRepeats);
+        // The copy goes back to the values this effect started with, not to the values it had at
+        // the time of copying.
+        info.mInitialParamList = copy(mInitialParamList);
+        info.mInitialEffectRepeats = copyRepeats(mInitialEffectRepeats);
         return info;
     }
 
@@ -133,6 +144,28 @@
             copy.add(param.copy());
         }
         return copy;
+    }
+
+    /**
+     * Returns a new ItemEffectRepeat with the same name and cloned params.
+     */
+    private static ItemEffectRepeat copy(ItemEffectRepeat repeat) {
+        return new ItemEffectRepeat(repeat.getName(), copy(repeat.getParamList()));
+    }
+
+    /**
+     * Returns null for null input, and otherwise a new list with a copy of each repeat in the
+     * same order.
+     */
+    private static ArrayList<ItemEffectRepeat> copyRepeats(ArrayList<ItemEffectRepeat> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ItemEffectRepeat> repeats = new ArrayList<>();
+        for (ItemEffectRepeat repeat : list) {
+            repeats.add(copy(repeat));
+        }
+        return repeats;
     }
 
     /**
@@ -142,12 +175,21 @@
         // The result is a new list, but its entries are the live parameter objects, so changing
         // one changes this effect. The effect's own params come first, then each repeat's params
         // in order.
+        return collect(mParamList, mEffectRepeats);
+    }
+
+    /**
+     * Puts the given params and then the params of each repeat into one new list, without cloning
+     * them.
+     */
+    private static ArrayList<UniformParam> collect(ArrayList<UniformParam> params,
+                                                   ArrayList<ItemEffectRepeat> repeats) {
         ArrayList<UniformParam> list = new ArrayList<>();
-        if (mParamList != null) {
-            list.addAll(mParamList);
-        }
-        if (mEffectRepeats != null) {
-            for (ItemEffectRepeat repeat : mEffectRepeats) {
+        if (params != null) {
+            list.addAll(params);
+        }
+        if (repeats != null) {
+            for (ItemEffectRepeat repeat : repeats) {
                 list.addAll(repeat.getParamList());
             }
         }
@@ -160,4 +202,42 @@
     public boolean isAdjust() {
         return !getAllParamList().isEmpty();
     }
+
+    /**
+     * 参数的初始值，顺序与 getAllParamList 相同
+     */
+    public ArrayList<UniformParam> getInitialParamList() {
+        // Cloned on the way out, so a caller that changes an entry does not move the values that
+        // the restore methods go back to.
+        return copy(collect(mInitialParamList, mInitialEffectRepeats));
+    }
+
+    /**
+     * 全部参数恢复为初始值，返回恢复后的参数（同 getAllParamList）
+     */
+    public ArrayList<UniformParam> restoreParams() {
+        // New objects take the place of the adjusted ones. Params handed out earlier keep their
+        // adjusted values, so the caller has to go on with the returned list.
+        mParamList = copy(mInitialParamList);
+        mEffectRepeats = copyRepeats(mInitialEffectRepeats);
+        return getAllParamList();
+    }
+
+    /**
+     * 只把一个重复子效果的参数恢复为初始值，返回恢复后的全部参数（同 getAllParamList）
+     *
+     * @param index 子效果在 getEffectRepeats 中的位置
+     */
+    public ArrayList<UniformParam> restoreRepeatParams(int index) {
+        if (mInitialEffectRepeats == null) {
+            throw new IndexOutOfBoundsException("no effect repeats, index: " + index);
+        }
+        ItemEffectRepeat initial = copy(mInitialEffectRepeats.get(index));
+        // The current list may still be held by the caller that set it, so the entry is exchanged
+        // in a new list.
+        ArrayList<ItemEffectRepeat> repeats = new ArrayList<>(mEffectRepeats);
+        repeats.set(index, initial);
+        mEffectRepeats = repeats;
+        return getAllParamList();
+    }
 }
